A session's statistics only report the plain mean of the non-DNF times plus the best and worst single time. Speedcubers judge a session by rolling results: the mean of 3 and the trimmed averages of 5 and 12. A trimmed average drops the best and the worst time, counts a DNF as the worst, and becomes DNF once a window holds two of them. Computed statistics should report these for the latest window and for the best window in the session. DNF results should still be recognised the way DNF times are. Stored data must stay as it is.

Right now computeStats walks the list once, skips every time that CubeUtils.isDnf flags, and fills average, min and max of what is left. Stats has exactly those three float fields and nothing else. That is a plain mean that ignores DNFs entirely, so a session with two DNFs out of five can show a better "average" than a clean one. It is not the number a solver compares against, and the class has no way to express the usual session results at all.

The rolling results are the obvious gap for a class whose whole job is holding a session's times and their statistics. The mean of 3 is untrimmed, so a single DNF makes it DNF. The average of 5 and the average of 12 drop the single best and single worst time of the window and average the rest. A DNF counts as the worst time there, so one DNF is simply dropped, while a second one makes the whole average DNF. For each of the three windows two values are useful: the current one, over the last window of times, and the best one over every window of consecutive times in the list.

Stats is a plain public-field holder. Other code builds it directly and only assigns min, max and average; that is probably how results come back from the server before setStats. So I extend it with six public float fields: currentMeanOf3, bestMeanOf3, currentAverageOf5, bestAverageOf5, currentAverageOf12 and bestAverageOf12. Code that constructs a Stats by hand keeps compiling and simply leaves these at 0. The same happens to a session built without calculateStats. The stored record uses min, max, average and the counts, none of which change. The backtick serialisation of the times is untouched, so no stored format moves.

The awkward part is how to say "this average is DNF" in a float field. I do not want to invent a sentinel of my own. The file only knows DNF through CubeUtils.isDnf and never produces a DNF value itself. I could add a boolean per field, but that doubles the fields, and every reader would have to check two things where today they check one. Instead, a DNF window result is one of the DNF times from that window, returned as it is. Then CubeUtils.isDnf recognises the result the same way it recognises a time, and a display routine that already handles DNF times handles DNF averages too. The only cost is documenting that the value is a copy of a DNF time, and the Stats javadoc says so.

A window longer than the list cannot be computed, so each field stays 0 until the list holds at least that many times. That keeps the existing promise in computeStats that an empty list yields a Stats with every field 0. With one or two times the mean of 3 is also 0, and the same applies to 5 and 12. Zero is already what the all-DNF case reports for average and min, so callers are used to treating 0 as "nothing to show".

The core helper takes the list, a start index, a window size and a trimmed flag. It collects the non-DNF values of the window into a float array, remembers the first DNF it meets and counts the DNFs. If the count exceeds the allowance, it returns that DNF time; the allowance is 0 untrimmed and 1 trimmed. Otherwise it sorts the valid values with Arrays.sort over the filled part, which needs the java.util.Arrays import. It then averages a slice: all of them when untrimmed. When trimmed, it skips the first element, the best, and also the last, the worst, unless a DNF was present, because that DNF already played the worst. I make this helper public, so code that holds a plain list can ask for one window without building a whole Stats. For that reason it rejects a start or size that leaves the list, and a trimmed window smaller than 3, with IllegalArgumentException. A trimmed window of 2 with one DNF would otherwise leave zero values and divide by zero.

The best-window helper starts from the first window's result and walks every later start. It replaces the best only with a non-DNF result that is either smaller or replaces a DNF best. So the best stays a DNF only when every window is DNF, and then it is the first window's DNF time. That is an arbitrary but deterministic choice, and any DNF time serves equally well. The work is the number of windows times a small sort, which is trivial for session sizes.

A small filling method runs the two helpers for each window size once the list is long enough. computeStats calls it just before returning, outside the size check, since the method guards its own lengths. One comment in computeStats becomes false. It says that when every time is DNF, max stays 0 "like average and min". That is still true of those three, but a list of three or more all-DNF times now gets DNF values in the rolling fields, so I reword it to say that.

Take the times 12.5, DNF, 10.0, 11.0, 13.0. Today computeStats gives average 46.5 / 4 = 11.625, min 10.0 and max 13.0, and those stay the same. With the change, currentAverageOf5 sees one DNF, sorts the valid values to 10.0, 11.0, 12.5, 13.0 and drops 10.0 as the best. The DNF is the dropped worst, so it averages 11.0, 12.5 and 13.0 to 36.5 / 3, about 12.17. The windows of 3 are 12.5, DNF, 10.0 and DNF, 10.0, 11.0, both DNF, then 10.0, 11.0, 13.0 at 34 / 3, about 11.33. So currentMeanOf3 and bestMeanOf3 are both about 11.33. With only five times the average-of-12 fields stay 0.

For 10.0, 11.0, 12.0, 13.0, 14.0 the plain average is 12.0 today and stays so. The new average of 5 drops 10.0 and 14.0 and gives (11 + 12 + 13) / 3 = 12.0. The best mean of 3 is the first window, 11.0, and the current mean of 3 is 13.0. Put a second DNF into any five and the average of 5 turns into one of those DNF times, so CubeUtils.isDnf on it returns true.

Other options the code suggests are worse. I could keep rolling results up to date inside addTime. But addTime deliberately leaves stats alone, callers refresh them through computeStats, and changing that contract would surprise code that calls setStats with server values. Another option is to compute the averages on demand in getters of SolveSession. That would not reach RecordDialog-style callers that only hold a list and call the static computeStats, so putting the results into Stats keeps a single entry point.

Other places to touch are the file's opening comment and the Stats javadoc, both of which describe what a Stats result holds, and the window sizes. I name those as public constants next to the other fields rather than repeating 3, 5 and 12 inline, so a caller calling the public window helper can pass the same sizes.

A test should pin down several things: the one-DNF average of 5 above, the two-DNF case returning a value that isDnf accepts, and the untrimmed mean of 3 becoming DNF with a single DNF. It should also check that the best of several windows skips DNF windows, that lists shorter than a window leave its fields at 0, and that average, min and max are unchanged from today for the same inputs. An out-of-range start or a trimmed window of 2 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one solve session for a puzzle group and item: the list of recorded times, their total and
- * non-DNF counts, and a Stats result. Times arrive through addTime, either one by one or through
+ * non-DNF counts, and a Stats result with the mean, best and worst time plus rolling means of 3
+ * and trimmed averages of 5 and 12. Times arrive through addTime, either one by one or through
  * the constructor that splits a backtick-joined string, and serializeTimes joins them back the
  * same way. addTime does not update the stats; they come from computeStats, which the parsing
  * constructor runs when asked, or from setStats. Group and item names are read from Android
@@ -14,6 +15,7 @@
 import com.belnovia.cube.auth.CubeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * data structure of solve session and its solve records.
@@ -42,6 +44,14 @@
     private int validCount;
     private int penalty;
     private int extraCount;
+
+    /**
+     * window sizes of the rolling results: an untrimmed mean of 3, and the trimmed averages of 5
+     * and 12, which drop the best and the worst time of their window.
+     */
+    public static final int MEAN_WINDOW = 3;
+    public static final int SHORT_AVERAGE_WINDOW = 5;
+    public static final int LONG_AVERAGE_WINDOW = 12;
 
     /**
      * statistics resuls
@@ -92,11 +102,23 @@
 
     /**
      * results structure
+     * <p/>
+     * average, min and max cover every non-DNF time. The rolling fields cover windows of
+     * consecutive times: the current one ends at the last time, the best one is the lowest non-DNF
+     * result over every window. A rolling field stays 0 while the list is shorter than its window.
+     * When a window is DNF its result is one of the window's DNF times, so CubeUtils.isDnf
+     * recognises it like any DNF time.
      */
     public static class Stats {
         public float average;
         public float min;
         public float max;
+        public float currentMeanOf3;
+        public float bestMeanOf3;
+        public float currentAverageOf5;
+        public float bestAverageOf5;
+        public float currentAverageOf12;
+        public float bestAverageOf12;
     }
 
     /**
@@ -152,7 +174,8 @@
                         max = f;
                 }
             }
-            // When every time is DNF, max is never assigned and stays 0, like average and min.
+            // When every time is DNF, max is never assigned and stays 0, like average and min; the
+            // rolling fields filled below hold DNF times instead once the list is long enough.
             if (count == 0) {
                 // all DNF
                 result.average = 0;
@@ -164,7 +187,92 @@
             }
 
         }
+        fillRollingResults(list, result);
         return result;
+    }
+
+    /**
+     * <p/>
+     * fill the current and best rolling results of every window the list is long enough for.
+     */
+    private static void fillRollingResults(ArrayList<Float> list, Stats result) {
+        int size = list.size();
+        if (size >= MEAN_WINDOW) {
+            result.currentMeanOf3 = computeWindowResult(list, size - MEAN_WINDOW, MEAN_WINDOW, false);
+            result.bestMeanOf3 = computeBestWindowResult(list, MEAN_WINDOW, false);
+        }
+        if (size >= SHORT_AVERAGE_WINDOW) {
+            result.currentAverageOf5 = computeWindowResult(list, size - SHORT_AVERAGE_WINDOW,
+                    SHORT_AVERAGE_WINDOW, true);
+            result.bestAverageOf5 = computeBestWindowResult(list, SHORT_AVERAGE_WINDOW, true);
+        }
+        if (size >= LONG_AVERAGE_WINDOW) {
+            result.currentAverageOf12 = computeWindowResult(list, size - LONG_AVERAGE_WINDOW,
+                    LONG_AVERAGE_WINDOW, true);
+            result.bestAverageOf12 = computeBestWindowResult(list, LONG_AVERAGE_WINDOW, true);
+        }
+    }
+
+    /**
+     * <p/>
+     * compute the result of the window of times starting at from. An untrimmed window is the mean
+     * of its times and is DNF if any time is DNF. A trimmed window drops its best and its worst
+     * time, where a DNF counts as the worst, and is DNF with two or more DNF times. A DNF result
+     * is the first DNF time of the window.
+     */
+    public static float computeWindowResult(ArrayList<Float> list, int from, int window, boolean trimmed) {
+        if (from < 0 || window < (trimmed ? 3 : 1) || from + window > list.size()) {
+            throw new IllegalArgumentException("invalid window " + from + "+" + window);
+        }
+        float[] valid = new float[window];
+        int validSize = 0;
+        Float dnf = null;
+        int dnfCount = 0;
+        for (int i = from; i < from + window; i++) {
+            float f = list.get(i);
+            if (CubeUtils.isDnf(f)) {
+                if (dnf == null)
+                    dnf = f;
+                dnfCount++;
+            } else {
+                valid[validSize++] = f;
+            }
+        }
+        // an untrimmed mean allows no DNF, a trimmed average drops one DNF as its worst time
+        if (dnfCount > (trimmed ? 1 : 0)) {
+            return dnf;
+        }
+        Arrays.sort(valid, 0, validSize);
+        int first = 0;
+        int last = validSize;
+        if (trimmed) {
+            // drop the best time
+            first = 1;
+            // drop the worst time, unless a DNF was already left out as the worst
+            if (dnfCount == 0)
+                last--;
+        }
+        float sum = 0;
+        for (int i = first; i < last; i++) {
+            sum += valid[i];
+        }
+        return sum / (last - first);
+    }
+
+    /**
+     * <p/>
+     * find the lowest non-DNF result over every window of consecutive times; if every window is
+     * DNF, the first window's DNF result is returned.
+     */
+    private static float computeBestWindowResult(ArrayList<Float> list, int window, boolean trimmed) {
+        float best = computeWindowResult(list, 0, window, trimmed);
+        for (int from = 1; from + window <= list.size(); from++) {
+            float f = computeWindowResult(list, from, window, trimmed);
+            if (!CubeUtils.isDnf(f) && (CubeUtils.isDnf(best) || f < best)) {
+                best = f;
+            }
+        }
+        return best;
     }
 
     public static String[] getGroupNames(Context context) {
